The address and details use cases for a location can only be obtained for the one id handed to the module when it is constructed. A screen that has to work with several locations, or that learns the id only after injection, must build another module and component for each id. Let a fragment obtain, from the component it already has, an address or details use case for any location id it asks for, with a fresh use case each time. The existing named bindings, their types and the id they work on must stay as they are.

The module keeps one `locationId`, and the providers behind the address and details names pass it straight into `new GetLocationAddress(...)` and `new GetLocationDetails(...)`. The header comment states the consequence itself: the id is fixed when the module is constructed. For a screen showing exactly one location that is fine, and the fragments do use it that way, with `new LocationsModule(locationId)` given to the component builder.

The limit appears when the id is not known at that moment, or when there is more than one. Nothing in the two providers lets an injection site say which location it means. The only way to reach a second location is to construct a second module, and with it a second component, although the repository, error handler, logger and thread abstractions involved have nothing to do with the id.

Two concrete cases show it. With `new LocationsModule(7)`, the address provider builds a `GetLocationAddress` for 7 and the details provider a `GetLocationDetails` for 7; a request for 12 cannot be expressed. With `new LocationsModule()`, which the generated components fall back to, the field stays at -1 and both use cases are built for -1, so a screen that later learns it needs 12 has no route to it through its component.

The obvious shortcut is a setter on the module, so that the field could change after construction. I reject it because the named bindings are scoped with `@PerFragment`: once a use case has been created for a component, the same object comes back, and changing the field afterwards would do nothing for it. Whether the new id took effect would depend on whether somebody had already injected the use case, which is a nasty thing to debug.

What fits better is a binding whose value is not a use case but something that makes them. I add a small public interface, `LocationUseCases`, with `getLocationAddress(int locationId)` and `getLocationDetails(int locationId)`, and bind it by its type. It needs no string name, because nothing else in the module is bound to that type. A fragment injects it once and asks for as many locations as it likes. I nest the interface in the module because it exists only to describe what this module can supply.

The provider returns an anonymous implementation that captures the five collaborators as final parameters. The methods take a parameter called `locationId`, which deliberately shadows the module's field: inside them the plain name can only mean the id the caller passed, so the stored one cannot slip in by accident. The cost is that a reader has to notice the shadowing, and the comment on the field says that `LocationUseCases` does not use it.

Each call builds a new use case. The `@PerFragment` scope covers only the object that does the making, not what it makes. I think that is right, since two requests for different locations should not share an object, and a use case here probably carries the state of its own running work. It does mean the caller owns whatever it asks for and has to end that work itself, just as it presumably does with the injected ones, so the interface comment says this outright.

The two named providers then go through the same code, calling `provideLocationUseCases(...)` and asking the result for the module's own `locationId`. Otherwise the constructor calls would exist twice, and their argument orders differ: `GetLocationAddress` takes the logger before the thread abstractions, while `GetLocationDetails` takes it last. One place that knows those orders is easier to keep correct. Calling the provider method directly bypasses the scope, but all it creates is a holder without state of its own, so an extra instance does no harm.

It would be tidier still for the named providers to take `LocationUseCases` as their single parameter and let Dagger pass it in. I leave their parameter lists alone, because the generated factories for this module are built around the current signatures, and changing them would ripple out for no gain to the caller. The return types stay too: raw `UseCase` for the address and `UseCase<Boolean>` for the details. The new interface repeats the same pair, so a value obtained either way can be handled by the same code in a fragment.

After the change, `new LocationsModule(7)` still gives 7 under both names, and `getLocationAddress(12)` on the injected object gives a `GetLocationAddress` for 12 from the same component. With `new LocationsModule()`, the names still yield use cases built for -1, while `getLocationDetails(12)` builds one for 12. I do not validate the id: -1 is passed along unchanged today, and refusing it in the new path alone would make the two routes disagree about the same number.

Three comments need care. The header says the id is fixed at construction and counts five scoped bindings; the first now holds only for the two names, and the count becomes six. The comment on the details provider says every other binding uses the raw `UseCase` type, which is no longer so once `LocationUseCases` is bound, so I narrow it to the named ones. The comment on the field should say which bindings the -1 reaches.

A test should live in the same package, because the provider methods have no access modifier. With stub collaborators and a module built for 7, it should check that the named providers still work on 7, that the new object asked for 12 works on 12, and that asking for 12 leaves the named ones at 7. It should also check that two calls with the same id return different objects, and repeat the 12 case on a module made without an id. Observing the id probably means running the use case against a recording repository; how best to do that still has to be checked against the use case classes.

@@ -2,8 +2,11 @@
  * Binds location use cases under string names so injection sites can choose among several UseCase
  * bindings. Three are assembled here from a repository, an error handler, a logger and the two
  * thread abstractions; the address and details ones also receive the location id stored in this
- * module, so that id is fixed when the module is constructed. The list and new-location cases
- * arrive as ready objects and are only re-exposed under their names. All five carry @PerFragment.
+ * module, so for those two names the id is fixed when the module is constructed. The list and
+ * new-location cases arrive as ready objects and are only re-exposed under their names.
+ *
+ * LocationUseCases is bound next to them, by type and without a name. It builds the address and
+ * details cases for an id chosen at call time. All six bindings carry @PerFragment.
  */
 package com.welrador.denovo.di.modules;
 
@@ -28,8 +31,20 @@
 @Module
 public class LocationsModule {
     /**
-     * The value -1 is kept when the no-argument constructor is used, and it is passed unchanged to
-     * GetLocationAddress and GetLocationDetails.
+     * Builds use cases for any location, for screens that work with several of them or learn the
+     * id only after injection. Every call returns a new use case, which belongs to the caller: it
+     * is not scoped, so the caller also has to end its work.
+     */
+    public interface LocationUseCases {
+        UseCase getLocationAddress(int locationId);
+
+        UseCase<Boolean> getLocationDetails(int locationId);
+    }
+
+    /**
+     * The id behind the names "getLocationAddress" and "getLocationDetails"; LocationUseCases does
+     * not use it. The value -1 is kept when the no-argument constructor is used, and it is passed
+     * unchanged to GetLocationAddress and GetLocationDetails.
      */
     private int locationId = -1;
 
@@ -67,19 +82,18 @@
             ILoggerService logger,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
-        return new GetLocationAddress(
-                locationId,
+        return provideLocationUseCases(
                 repository,
                 errorHandlerService,
-                logger,
                 threadExecutor,
-                postExecutionThread
-        );
+                postExecutionThread,
+                logger
+        ).getLocationAddress(locationId);
     }
 
     /**
-     * This is the only binding here typed as UseCase<Boolean>; the others use the raw UseCase
-     * type, so consumers must request this generic type together with the name.
+     * This is the only named binding here typed as UseCase<Boolean>; the other named ones use the
+     * raw UseCase type, so consumers must request this generic type together with the name.
      */
     @PerFragment
     @Provides @Named("getLocationDetails")
@@ -89,13 +103,13 @@
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             ILoggerService logger) {
-        return new GetLocationDetails(
-                locationId, repository,
+        return provideLocationUseCases(
+                repository,
                 errorHandlerService,
                 threadExecutor,
                 postExecutionThread,
                 logger
-        );
+        ).getLocationDetails(locationId);
     }
 
     /**
@@ -113,4 +127,43 @@
     UseCase providePrepareNewLocation(PrepareNewLocation interactor) {
         return interactor;
     }
+
+    /**
+     * The scope covers the returned object only, not the use cases it builds. The two named
+     * single-location bindings are built through it as well.
+     */
+    @PerFragment
+    @Provides
+    LocationUseCases provideLocationUseCases(
+            final ILocationsRepository repository,
+            final IErrorHandlerService errorHandlerService,
+            final ThreadExecutor threadExecutor,
+            final PostExecutionThread postExecutionThread,
+            final ILoggerService logger) {
+        return new LocationUseCases() {
+            @Override
+            public UseCase getLocationAddress(int locationId) {
+                return new GetLocationAddress(
+                        locationId,
+                        repository,
+                        errorHandlerService,
+                        logger,
+                        threadExecutor,
+                        postExecutionThread
+                );
+            }
+
+            @Override
+            public UseCase<Boolean> getLocationDetails(int locationId) {
+                return new GetLocationDetails(
+                        locationId,
+                        repository,
+                        errorHandlerService,
+                        threadExecutor,
+                        postExecutionThread,
+                        logger
+                );
+            }
+        };
+    }
 }
